Clearing out a directory tree with the recursive delete helper always leaves an empty skeleton of directories behind, because only plain files are removed. Callers that want the tree gone entirely, such as when discarding a cache or database folder, have nothing to ask for. An opt-in way to remove the directories too, the given one included, is wanted. Existing callers must keep today's behaviour.

Today deleteRecursively(File) walks into a directory, recurses into every child and combines the results, so one failed child anywhere makes the overall answer false. For a plain file it calls File.delete. A directory itself is never passed to delete, which matches its doc comment saying the directories are kept. A caller that wants a whole tree gone has to walk it again afterwards and remove the now empty directories bottom-up, and that duplicates the traversal this helper already does.

I keep the one-argument method with its exact behaviour and let it delegate to a new two-argument form with the flag false. Existing callers then see no difference. The flag is handed down through the recursive call, so nested directories follow the same rule as the top one. I prefer this to changing the one-argument method, because its documented contract keeps directories, and some caller probably relies on the folder still existing after a wipe. A separate directory-only helper would walk the tree a second time, so it is worse than removing the directory at the point where the loop over its children has just finished.

The directory is removed only if every child was removed. File.delete fails on a non-empty directory anyway, so trying it after a failed child would just be a second, predictable failure. Skipping it leaves deleted false, which is already the right answer. If the directory's own delete is refused, deleted becomes false, so the result keeps meaning "everything that should be gone is gone". Recursion still continues into every child after a failure, as the existing comment says, so as much as possible is still cleared. The path where listFiles returns null still returns false before the new step, so an unlistable directory is never deleted. For a plain file passed in directly, the flag makes no difference.

Take a directory d holding files a and b and a subdirectory s holding file c. Under the present lines, and under the new lines with the flag off, a, b and c are deleted, d and s remain, and the result is true. With the flag on, c goes and then s, a and b go, and finally d goes, so the result is true and nothing of the tree remains. If c cannot be deleted, then with the flag on s and d are not attempted, a and b are still deleted, and the result is false.

I adjust the doc comment and the note about what the result reports, so that both describe the directory case. A test should pin down several things. The one-argument form still leaves d and s in place. The flagged form removes the whole tree, including the root. A single undeletable leaf makes the flagged call return false while its parent directories remain.

@@ -179,8 +179,16 @@
 
     /** Deletes the files below a directory, or the given file itself; the directories are kept. */
     public static boolean deleteRecursively(File file) {
-        // The result reports whether every file below the directory was removed; one failed child
-        // anywhere makes it false.
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the files below a directory, or the given file itself. With removeDirectories set,
+     * every directory is deleted as well once its children are gone, the given one included.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
+        // The result reports whether every file below the directory was removed, and with
+        // removeDirectories every directory too; one failed child anywhere makes it false.
         boolean deleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -189,11 +197,17 @@
                 for (File child : children) {
                     // Recursion continues into every child even after a failure, and once deleted
                     // is false it stays false.
-                    if (deleteRecursively(child) && deleted) {
+                    if (deleteRecursively(child, removeDirectories) && deleted) {
                         deleted = true;
                     } else {
                         deleted = false;
                     }
+                }
+                // File.delete refuses a directory that still has entries, so the directory itself
+                // is only attempted once every child below it is gone; a refusal makes the result
+                // false.
+                if (removeDirectories && deleted && !file.delete()) {
+                    deleted = false;
                 }
             } else {
                 // listFiles returns null when the directory cannot be listed, and that counts as
